Once a mock address is set under ADB_DEBUG_MOCK_URL, every request is sent through it, so one backend cannot be mocked while the others stay live. Please let a debug user limit mocking with a comma-separated host list stored under ADB_DEBUG_MOCK_HOSTS. An entry should cover that host and its subdomains, ignoring letter case and stray spaces or commas. Requests to other hosts should go out unchanged. Edits to the list should take effect without a restart, just as the address does. With no hosts listed, everything must be mocked as today.

The present condition in intercept asks only one question: whether mockUrl is non-empty. If it is, the request URL gets the mock address in front of it, whatever host it was meant for. The header comment says the same, that the interceptor prefixes every request URL. Mocking is therefore all or nothing. Someone testing one service must have a mock server that can also answer for, or forward, everything else the app calls through this interceptor.

What is missing is a second setting that says which requests the address applies to. I keep it apart from ADB_DEBUG_MOCK_URL rather than packing hosts into that value, because the value is used directly as a URL prefix and anyone who has it set today must get the same result. A separate key, ADB_DEBUG_MOCK_HOSTS, that defaults to an empty string gives that: no stored list means no limit, and the request is treated exactly as it is now.

I filter on host rather than on a free substring of the URL. A substring test is shorter, but it would also fire on a host name that happens to sit in a query parameter, such as a redirect target, and the debug user would see unrelated calls being mocked. Hosts are also how backends are normally told apart. For extraction I use the platform's Uri class instead of java.net.URI, since the latter throws on characters that are not strictly legal, and a debug filter should not make a request fail because its query has an unescaped bar in it.

Take ADB_DEBUG_MOCK_URL set to "http://mock.test/" and a list of "shop.test". Today "https://api.shop.test/v1" becomes "http://mock.test/https://api.shop.test/v1", and "https://pay.test/v1" becomes "http://mock.test/https://pay.test/v1". With the list honoured, the first is still rewritten, because its host ends in ".shop.test", while the second matches no entry and goes out as "https://pay.test/v1". Remove the list and both are rewritten again.

Matching needs a little care. An entry should cover its subdomains, because services often sit under one parent domain and listing each one is tedious. A bare endsWith would let "shop.test" match "myshop.test", so I compare either the whole host or the host's ending with a dot in front of the entry. Both sides are lower-cased with a fixed locale, so "API.Shop.Test" behaves like its lower-case form and the device language cannot alter the outcome. The port is not part of what getHost returns, so "https://shop.test:8443/v1" matches too.

Parsing is forgiving because the value is likely typed by hand. " Shop.test, ,pay.test," yields exactly two entries, "shop.test" and "pay.test". A value made only of commas and spaces yields none, which I treat as no limit, the same as an empty value. The other reading, that such a value mocks nothing, would be a surprising way to switch mocking off when clearing the address already does that. When a list is present and a URL has no host at all, the request is left alone, since nothing shows that it belongs to a listed backend.

The list has to follow the same life cycle as the address. The constructor reads it from the same scene through the same accessor, and onStorageChanged gets a second branch for the new key, reading from the scene that reported the change just as the first branch does. I parse when the value is stored rather than on each request, so intercept only walks a ready set. Each update builds a new set and swaps it in; nothing changes a set once it is assigned.

The storage callback and the requests probably run on different threads. A String is safe to hand over through a plain field, but a HashSet is not, so the new field is volatile. It also starts as an empty set, because the constructor can return early when a hot patch takes over, and a later address change would otherwise leave intercept looking at a null list. The two settings are still updated one after the other: if the address is set first, everything is mocked until the list arrives. Setting the list first avoids that, so I see no need to tie them together.

Several comments stop being true or complete and have to move with the behaviour: the header's claim about every request, the note in onStorageChanged that only the address key updates the field, and the remark on onAllRemoved. Clearing a scene keeps the last mockUrl today, and I let the host list follow that rule so that both settings act alike, with the comment naming both.

A test should pin down the unchanged case first: an address with no list rewrites any URL. Next come a listed host, its subdomain, a look-alike such as "myshop.test", mixed case, and a list with blanks in it. One more should send a change of ADB_DEBUG_MOCK_HOSTS through onStorageChanged and check that the next request follows the new list. The last case is a list with an empty address, which must leave every request untouched, because the address check still comes first.

@@ -1,12 +1,14 @@
 /*
- * Debug interceptor that prefixes every request URL with a mock address stored under
- * ADB_DEBUG_MOCK_URL in storage. The constructor registers the object as a storage listener and
- * reads the initial value from the app's default preferences scene; onStorageChanged refreshes it
- * when that key changes, and intercept reads the current value on each request. An empty value
- * leaves requests untouched.
+ * Debug interceptor that prefixes request URLs with a mock address stored under
+ * ADB_DEBUG_MOCK_URL in storage. ADB_DEBUG_MOCK_HOSTS can limit this to a comma-separated list of
+ * hosts; with no hosts listed, every request is prefixed. The constructor registers the object as
+ * a storage listener and reads the initial values from the app's default preferences scene;
+ * onStorageChanged refreshes each one when its key changes, and intercept reads the current values
+ * on each request. An empty mock address leaves requests untouched.
  */
 package com.sankuai.meituan.common.net.nvnetwork;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.NetworkResponse;
@@ -20,6 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import rx.Observable;
 
 public class MockUrlInterceptor implements RxInterceptor, StorageListener {
@@ -29,6 +36,10 @@
      * storage callbacks.
      */
     private String mockUrl;
+    /**
+     * Lower-case hosts to mock; empty means all of them. Replaced as a whole, never modified.
+     */
+    private volatile Set<String> mockHosts = Collections.emptySet();
 
     public MockUrlInterceptor() {
         Object[] args = new Object[0];
@@ -46,6 +57,41 @@
         StorageAccessor accessor = StorageAccessor.of(storage);
         accessor.prepare(sceneName);
         this.mockUrl = accessor.getString("ADB_DEBUG_MOCK_URL", "", sceneName);
+        this.mockHosts = parseHosts(accessor.getString("ADB_DEBUG_MOCK_HOSTS", "", sceneName));
+    }
+
+    /**
+     * Splits a comma-separated host list; entries are trimmed and lower-cased, blank ones dropped.
+     */
+    private static Set<String> parseHosts(String value) {
+        Set<String> hosts = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.US);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * An entry covers the host itself and its subdomains. A URL without a host matches no entry.
+     */
+    private static boolean isMocked(String url, Set<String> hosts) {
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String entry : hosts) {
+            if (host.equals(entry) || host.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,16 +102,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "dc5cec848c51270e2d679da056719d64");
             return;
         }
-        // Reads from the scene that reported the change, and only a change to ADB_DEBUG_MOCK_URL
-        // updates the field.
+        // Reads from the scene that reported the change, and each key updates only its own field.
         StorageCenter storage = StorageCenter.instance(AnalyseEnv.getApplication(), cipScene);
         if ("ADB_DEBUG_MOCK_URL".equals(key)) {
             this.mockUrl = storage.getString("ADB_DEBUG_MOCK_URL", "");
+        } else if ("ADB_DEBUG_MOCK_HOSTS".equals(key)) {
+            this.mockHosts = parseHosts(storage.getString("ADB_DEBUG_MOCK_HOSTS", ""));
         }
     }
 
     /**
-     * Clearing a scene leaves mockUrl at its last value.
+     * Clearing a scene leaves mockUrl and mockHosts at their last values.
      */
     @Override
     public void onAllRemoved(String cipScene, StorageType cipType) {
@@ -79,7 +126,7 @@
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "bf276c7bcf4548adb5e7e399bb649f73");
         }
         Request request = chain.request();
-        if (!TextUtils.isEmpty(this.mockUrl)) {
+        if (!TextUtils.isEmpty(this.mockUrl) && isMocked(request.url(), this.mockHosts)) {
             // Prefix the original URL with the configured mock address
             String url = request.url();
             // Plain concatenation with no separator: a mock value ending in "/" followed by the
